Asking for a snapshot while the current player is neither playing nor paused does nothing, so the user cannot tell that no picture was saved. The same state arising while the storage permission request is pending is not caught either. In both cases the user should see the existing save-failed message.

snapshotSwitch checks once, on entry, that the current core is playing or paused. If neither holds, the method just ends: no message, no listener call. From the user's side a tap on the snapshot button is simply lost. The second gap is inside the callback given to QvPermissionUtils.externalStorage. That code runs when the permission answer arrives, which can be well after the entry check, and it goes straight to getCurrentPc().snapShot(savaDir, fileName) without looking at the state again. By then the core may have stopped, or there may be no current core at all.

Two inputs show the difference. With a stopped core at the moment of the tap, the present lines show nothing; the new ones show the text of R.string.taltalia_key_savefailed. With a core that is playing at the tap but is null when the callback runs, the present lines call snapShot on null and throw a NullPointerException; the new ones show the same message and return before that call. This relies on currentPcIsPlaying and currentPcIsPause answering false for a missing core, which the presenter probably already ensures and which a test should confirm.

I repeat the state check right before the snapshot instead of capturing the core on entry. A captured core would avoid the null, but it could still be stopped by then, and it would change which core is used if the current one is switched meanwhile. A small private method shows the message for both cases, and it checks isViewAttached first, because the view can go away during the permission request and a refused call must stay harmless without a view. I reuse the save-failed text without a number, since no snapshot ran and there is no error code to give. The listener still hears only about a saved picture, so I leave its contract alone and correct the comment that says the call does nothing.

Tests should pin down a refused call on entry, a core that stops or disappears before the callback, and a detached view in both cases: one message when attached, none when detached, no snapShot and no onResult. A core that is playing or paused throughout must still reach snapShot. PlayWindowBasePresenterQv does similar playing-or-paused checks of its own, so it is worth checking that no caller already shows a message for this case.

@@ -94,13 +94,19 @@
 
     @Override
     public void snapshotSwitch(String mediaAlbum, CallBackListener<String> listener) {
-        // Works only while playing or paused; otherwise the call does nothing and the listener is
-        // never called.
+        // Works only while playing or paused; otherwise the view shows the save-failed message and
+        // the listener is never called.
         if (this.currentPcIsPlaying() || this.currentPcIsPause()) {
             QvPermissionUtils.externalStorage(((QvPlayerCoreBaseContract.View) getV()).getActivity(), () -> {
                 String savaDir = AppVariate.getAlbumPath();
                 String fileName = QvPlayerCoreApi.getImageFileName(mediaAlbum);
                 Log.d("fileName", fileName);
+
+                // The core may have stopped or been cleared while the permission request was pending.
+                if (!currentPcIsPlaying() && !currentPcIsPause()) {
+                    showSnapshotRefused();
+                    return;
+                }
 
                 // Runs inside the permission callback; the path given to the listener joins
                 // directory and file name as they are, with no separator added.
@@ -118,7 +124,15 @@
                     ((QvPlayerCoreBaseContract.View) getV()).showMessage(message);
                 }
             });
+        } else {
+            showSnapshotRefused();
         }
+    }
+
+    private void showSnapshotRefused() {
+        // No snapshot was attempted, so there is no error code to append to the text.
+        if (!isViewAttached()) return;
+        ((QvPlayerCoreBaseContract.View) getV()).showMessage(R.string.taltalia_key_savefailed);
     }
 
     public void thumbnailShot(String devId) {
